Signing in or out while the widget campaigns are loading can leave the wrong list in storage. The load decides between the default and the user's current campaigns before the request, then stores the result even if that choice no longer applies once the answer arrives. A signed-in user can then see guest campaigns, or a guest the former user's. Storage should receive only a list that still fits the provider and guest state when the request returns. Otherwise the campaigns should be loaded again before storeCampaigns returns, even if that takes another request. If that request fails, the stored list stays untouched.

storeCampaigns reads the campaign provider and the credentials once, uses them to pick an API call, and then passes the result straight to campaignDAO.replaceAllDataWith. The function is not a suspend function and uses the API result directly, so the calls to campaignsApi block until the server answers. The decision about whose campaigns to load is therefore as old as the request by the time the write happens, and nothing looks at the credentials again.

That gap matters because the answer depends on the guest state. Suppose the provider is "spring" and the credentials are null when the load starts. The present code calls getDefaultCampaigns("spring"). If the user signs in while that call is waiting, the default campaigns are still written, although a load started at that moment would call getCurrentCampaigns("spring"). The opposite case is equally wrong: a load started for a signed-in user who then signs out stores the current campaigns for somebody who is now a guest.

The wrong list is not necessarily replaced soon. refreshCampaigns runs the load under a CacheStrategy whose key is the constant LOAD_CAMPAIGNS_CACHE_KEY, the same for guests and users. The strategy probably skips a load while an earlier one under that key counts as fresh, which I infer from its name and would still have to check. CampaignListUseCase also calls storeCampaigns directly, so two loads can overlap. One that starts as a guest can then finish after one that starts after the sign-in, and overwrite the correct list with the outdated one.

Making the cache key depend on the guest state looks tempting, but it does not solve this. It affects only which loads start, not what a running load writes, and the direct call from CampaignListUseCase does not use the strategy at all. It could even introduce a new fault: going from guest to user and back to guest could find the guest key still fresh while storage holds the user's campaigns. The key is also a public constant that other code may rely on, so I leave it alone and handle the change inside storeCampaigns, where both ways of loading meet.

I also consider a lock around the whole load. It would stop two loads from overlapping, but a single load would still write a list chosen before the sign-in. It would also hold other callers back for a full network call. What is needed is a comparison between the state the list is loaded for and the state at the time of the write, and that requires no lock.

So I split the function into three steps. currentSource reads the provider and the credentials and returns a small private data class, CampaignSource, with the provider string and an isGuest flag. fetchCampaigns makes the same three-way choice as today, but only from that value. storeCampaigns takes a source, fetches for it, reads the source again and writes only if the two are equal; otherwise it starts over. With the example above, the first source is CampaignSource("spring", true) and the second reading gives CampaignSource("spring", false). The default list is dropped, getCurrentCampaigns("spring") is called, and its result is stored once the state is confirmed.

I copy the guest state into a Boolean instead of keeping the UserCredentials object. If the provider hands out the same mutable object each time, comparing objects would miss the change. If it creates a new object on each call and the class has no equals, the comparison would never succeed and the loop would not end. A Boolean and a string avoid both problems. The price is that a switch between two non-guest accounts during one request goes unnoticed, because both readings have isGuest false. The task concerns signing in and out, so I accept that limit instead of guessing at an identifying property of UserCredentials.

The loop has no fixed limit, but it repeats only when the provider or guest state differs between the two readings, so it ends with the first request that completes without such a change. In the ordinary case there is still exactly one request and one write. An empty provider still reaches emptyList() without any API call, and the empty list is still stored; a sign-in at that moment costs only another pass without a request. A sign-in can still fall between the second reading and the write, but that window is very short compared with a network call.

Errors keep travelling as they do now, since I catch nothing. If the first request throws, nothing is written, as today. If the repeated request throws, the outdated list is not written either, so storage keeps what it held before. That is better than falling back to a list already known to be for the wrong state. Callers of storeCampaigns may wait for a second request in the rare case, and credentialsProvider.get() is now called at least twice per load, which matters only to a test that counts those calls.

A test should use a fake API whose getDefaultCampaigns switches the credentials from null to a non-guest user before it returns. It should expect one call to getDefaultCampaigns, one to getCurrentCampaigns and a single replaceAllDataWith with the current list. The mirrored sign-out case belongs beside it, and so does a variant where the second request throws and no write happens. Two plain cases should pin what must not move: unchanged credentials give one request and one write, and an empty provider stores an empty list without touching the API.

@@ -4,7 +4,8 @@
  * storeCampaigns to runWithCoroutine and runAsyncAwait on the injected scope, under a
  * CacheStrategy keyed by LOAD_CAMPAIGNS_CACHE_KEY. Fetched campaigns therefore reach subscribers
  * only through what storeCampaigns writes to the DAO. storeCampaigns can also be called directly,
- * without that coroutine or strategy.
+ * without that coroutine or strategy. Either way it stores a list only if the provider and guest
+ * state it was loaded for still hold when the request returns, and loads again if they do not.
  */
 package com.tortevo.mobile.campaign.domain.usecases.widget
 
@@ -47,6 +48,7 @@
         // no result or error back from this method.
         runWithCoroutine<Unit>(coroutineScope) {
             // The strategy's key is the companion constant, not derived from the provider or user.
+            // A guest state that changes during the load is therefore dealt with in storeCampaigns.
             runAsyncAwait(networkInfoUseCase, CacheStrategy(LOAD_CAMPAIGNS_CACHE_KEY)) {
                 storeCampaigns()
             }
@@ -55,32 +57,59 @@
 
     /**
      * Loads the campaigns from the server into storage at once; the campaign list loads them so
-     * before reading, as a feature tile opens it without the widget.
+     * before reading, as a feature tile opens it without the widget. A list is stored only if its
+     * source still applies when the request returns. Otherwise the campaigns are loaded again, so
+     * that a sign-in or sign-out during the request does not leave the wrong list in storage.
      */
     fun storeCampaigns() {
+        do {
+            val source = currentSource()
+            val campaigns = fetchCampaigns(source)
+            // The request can outlast a sign-in or sign-out, so the source is read again here.
+            val isCurrent = source == currentSource()
+            if (isCurrent) {
+                // Every kind of source gets here, so an empty provider still stores an empty list.
+                campaignDAO.replaceAllDataWith(campaigns)
+            }
+        } while (!isCurrent)
+    }
+
+    /**
+     * Reads the provider and guest state that decide which campaigns apply at this moment.
+     */
+    private fun currentSource(): CampaignSource {
         // A null feature and a null provider both give an empty string, which leads to the else
-        // branch below.
+        // branch of fetchCampaigns.
         val provider = campaignFeature?.campaignProvider.orEmpty()
         // Credentials are read on each call rather than at construction, so each run uses whatever
         // the provider returns at that moment.
         val credentials = credentialsProvider.get()
+        return CampaignSource(provider, isGuest = credentials == null || credentials.isGuestUser)
+    }
 
-        // Guests (or missing credentials) get the provider's default campaigns
-        val campaigns = when {
+    /**
+     * Loads the campaigns of the given source without storing them. Guests (or missing
+     * credentials) get the provider's default campaigns.
+     */
+    private fun fetchCampaigns(source: CampaignSource) =
+        when {
             // This guest test must come before the plain provider test, which would also match.
             // For example, a non-empty provider with null credentials calls getDefaultCampaigns,
             // while the same provider with a non-guest user calls getCurrentCampaigns.
-            provider.isNotEmpty() && (credentials == null || credentials.isGuestUser) -> {
-                campaignsApi.getDefaultCampaigns(provider)
+            source.provider.isNotEmpty() && source.isGuest -> {
+                campaignsApi.getDefaultCampaigns(source.provider)
             }
-            provider.isNotEmpty() -> {
-                campaignsApi.getCurrentCampaigns(provider)
+            source.provider.isNotEmpty() -> {
+                campaignsApi.getCurrentCampaigns(source.provider)
             }
             else -> emptyList()
         }
-        // Reached on every branch, so an empty provider still passes an empty list here.
-        campaignDAO.replaceAllDataWith(campaigns)
-    }
+
+    /**
+     * What a campaign list is loaded for. Two equal sources lead to the same API call. The guest
+     * state is copied, so a later change of the credentials does not alter an earlier source.
+     */
+    private data class CampaignSource(val provider: String, val isGuest: Boolean)
 
     companion object {
         const val LOAD_CAMPAIGNS_CACHE_KEY = "load_campaigns_cache_key"
